When several cells are selected, every cell row in the property table goes blank, and an edit made there is only reported on standard error and dropped. Recoloring five cells, or making them all private, therefore takes five separate selections. With several cells selected, the visibility, drill, background and foreground rows should show the value the cells share and stay blank where they differ. An edit to one of those rows should apply to every selected cell. Name, description, pattern and illegal remain single-cell settings, and a selection containing anything but cells still shows blank cell rows.

The cell half of this table is built around one reference, cell, and loadCells sets it only when the incoming array has length one and its sole element is a CodeCell. Every other selection takes the else branch, which nulls the reference and clears the rows. A selection of two perfectly ordinary cells is therefore treated exactly like no selection at all.

The editing side follows from that. In propertyChanged the cell commands sit behind a check that cell is not null, so with two cells selected a cell-row edit reaches the last branch, which prints an unhandled property message. Nothing is submitted. The need is real because several of these settings are ones people naturally apply to a group: colors most of all, but also visibility and drill.

Not every row makes sense for a group. Giving two cells one name or one pattern is almost certainly a mistake, and a description belongs to a single cell. The illegal flag is also special: loadCells already blanks it when the parent cell is illegal, so it depends on where each cell sits. I limit the group behavior to visibility, drill, background and foreground and leave the other four as they are. That also agrees with DiagramCanvasTest, which loads ui and web together and then sets "both" at row 8, probably the cell name row; that edit must still end in the error branch.

The simplest approach would be to let cell point at the first selected cell and loop over the rest when an edit arrives. I reject it because cell is protected, and its comment promises that it is set only for exactly one CodeCell. A subclass may rely on that. So cell keeps its meaning, and a separate private array, selectedCells, holds the whole selection.

That array is a copy made by toCells, not the caller's array, so a caller that reuses its array cannot alter what an edit applies to. The conversion is all or nothing: a null array, or any element that is not a CodeCell, gives an empty result. A cell selected together with some other kind of item thus still clears the rows, as it does today. Quietly editing just the cells in such a mixture would be harder to explain to the user.

For display, I compare each of the four values across the selection and fill a row only if all the cells agree. Showing the first cell's value regardless would be less work, but it would claim something untrue about the others. The else branch clears all the rows before loadSharedValues runs, so a row without agreement simply stays blank and needs no handling of its own. Objects.equals covers visibility and the colors, since a cell may well have no color set, and two absent colors count as agreement.

Take two cells that both have a red background, one with drill on and one with drill off. Today loadCells finds length two, clears everything, and both rows are blank. With the new behavior, the background row shows red because sameBackground stays true, while the drill row stays blank because the two flags differ. If the user then changes the background to blue, today's result is the message "DiagramPropertiesModel - unhandled property: Background" and two cells that are still red. Afterwards two SetCellBackgroundCommand objects are submitted, one per cell, each carrying blue.

A single selected cell gives the same outcome in both versions. toCells returns one element, cell is set to it, and the existing filling code runs. A drill edit then goes through createSharedChange with that cell and yields the same SetCellDrillCommand, with the same text argument, that the chain builds directly now. Having the chain delegate those four properties keeps one place that knows which command belongs to which shared row, so single and group edits cannot drift apart.

The order of work inside a group edit matters. Submitting a command probably notifies listeners, and one of them may well reload the selection into this very table. That would replace selectedCells and could reset the property whose value is still being read. So submitToSelection first builds all the commands, while the property still holds what the user entered, and only then submits them. It also keeps the model in a local variable, because clearValues could null the field in between.

Each cell gets its own command, so a group edit probably takes as many undo steps as there are cells. One combined step would be nicer, but that would need some grouping support in the layering commands, and I have no such thing to lean on here. Separate submissions through the model root keep to the route every other edit in this class takes, and I prefer that to writing to the cells directly.

One point still has to be checked in the property classes: whether the table opens an editor on a cleared row. The comment about the rolled-up illegal value suggests that clearing is how a row is made read-only. If so, a row where the cells disagree cannot be edited by hand, which is no worse than now, while rows with a shared value can. The handler makes no such distinction: an edit that does arrive for a blank shared row applies to all the selected cells, since the user has stated the value explicitly.

The selection also has to be forgotten at the right time. clearValues drops the diagram and the cell, and it must drop selectedCells too. Otherwise, after another diagram is loaded, a color edit could still reach cells of the previous one, because the guard on diagram would pass again. loadDiagram calls clearValues first, so resetting the array there covers both paths.

Several comments would become false and need to follow: the file header, the ones on cell, clearValues and loadCells, the description of propertyChanged, and the remark in the error branch, which currently speaks only of no single cell being selected. The message printed there keeps its text.

Tests should load two cells with equal colors and different drill flags and check that the color row is filled and the drill row blank. Changing the color should then alter both cells, and the same edit after clearValues should alter neither. A name edit on two cells must leave both names alone, and a selection mixing a cell with another item type must leave the rows blank. I would also include a listener that reloads the selection on every change, since that is the case that building the commands up front protects.

@@ -1,6 +1,8 @@
 /*
  * Backs a property table that shows the loaded diagram's settings and, when exactly one cell is
- * selected, that cell's settings. loadDiagram fills the diagram rows and stores the model, and
+ * selected, that cell's settings. When several cells are selected, the visibility, drill and color
+ * rows show the values those cells share, and an edit there goes to each of the cells.
+ * loadDiagram fills the diagram rows and stores the model, and
  * loadCells fills or clears the cell rows. The model registers itself as the change handler, and
  * propertyChanged maps each edited property, by identity, to a matching Set…Command submitted to
  * the diagram's root instead of writing to the model directly. Edits that arrive before
@@ -37,6 +39,9 @@
 import com.miretra.widgets.proptable.TextProperty;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -71,10 +76,15 @@
    */
   LayeringModel diagram;
   /**
-   * Set only when loadCells receives exactly one CodeCell; cell-row edits go to the error branch
-   * while it is null.
+   * Set only when loadCells receives exactly one CodeCell. While it is null, edits to the name,
+   * description, pattern and illegal properties of a cell go to the error branch.
    */
   protected CodeCell cell;
+  /**
+   * Every cell of the current selection, in the order received; empty when nothing is selected or
+   * when the selection holds anything other than CodeCells.
+   */
+  private CodeCell[] selectedCells = new CodeCell[0];
 
   PropertySet properties;
 
@@ -185,11 +195,12 @@
   }
 
   /**
-   * Drops both model references before clearing the rows, so later edits are refused until
-   * loadDiagram runs again.
+   * Drops the diagram and the selected cells before clearing the rows, so later edits are refused
+   * until loadDiagram runs again.
    */
   public void clearValues() {
     diagram = null;
+    selectedCells = new CodeCell[0];
     cell = null;
 
     nameProperty.clear();
@@ -220,13 +231,60 @@
   }
 
   /**
-   * Anything other than a single CodeCell (null, an empty array, several items, or another item
-   * type) clears the cell rows and the cell reference.
+   * Returns a copy of the selection as cells, or an empty array if items is null or holds anything
+   * other than CodeCells.
+   */
+  private static CodeCell[] toCells(LayeringItem[] items) {
+    if (items == null)
+      return new CodeCell[0];
+
+    CodeCell[] cells = new CodeCell[items.length];
+    for (int i = 0; i < items.length; i++) {
+      if (!(items[i] instanceof CodeCell))
+        return new CodeCell[0];
+      cells[i] = (CodeCell) items[i];
+    }
+    return cells;
+  }
+
+  /**
+   * Fills the shared rows for a selection of several cells. A row is filled only if all the cells
+   * agree on its value. loadCells clears the rows before calling this, so the others stay blank.
+   */
+  private void loadSharedValues() {
+    CodeCell first = selectedCells[0];
+    boolean sameVisibility = true;
+    boolean sameDrill = true;
+    boolean sameBackground = true;
+    boolean sameForeground = true;
+
+    for (CodeCell other : selectedCells) {
+      sameVisibility &= Objects.equals(first.getVisibility(), other.getVisibility());
+      sameDrill &= first.isDrillEnabled() == other.isDrillEnabled();
+      sameBackground &= Objects.equals(first.getBgColor(false), other.getBgColor(false));
+      sameForeground &= Objects.equals(first.getFgColor(false), other.getFgColor(false));
+    }
+
+    if (sameVisibility)
+      visibilityProperty.setValue(first.getVisibility());
+    if (sameDrill)
+      drillProperty.setValue(Boolean.valueOf(first.isDrillEnabled()));
+    if (sameBackground)
+      backgroundProperty.setValue(first.getBgColor(false));
+    if (sameForeground)
+      foregroundProperty.setValue(first.getFgColor(false));
+  }
+
+  /**
+   * A single CodeCell fills the cell rows. Several CodeCells fill only those of the visibility,
+   * drill, background and foreground rows on which they all agree. Anything else (null, an empty
+   * array, or a selection with another item type) clears the cell rows and the selection.
    */
   public void loadCells(LayeringItem[] items) {
-
-    if (items != null && items.length == 1 && items[0] instanceof CodeCell) {
-      cell = (CodeCell) items[0];
+    selectedCells = toCells(items);
+
+    if (selectedCells.length == 1) {
+      cell = selectedCells[0];
       loadCellName();
       cellDescriptionProperty.setValue(cell.getDescription());
       patternProperty.setValue(cell.getPattern());
@@ -250,6 +308,9 @@
         illegalProperty.clear();
       backgroundProperty.clear();
       foregroundProperty.clear();
+
+      if (selectedCells.length > 1)
+        loadSharedValues();
     }
     fireTableDataChanged();
   }
@@ -268,7 +329,9 @@
   /**
    * Properties are matched by identity, so each row is a distinct final field. Diagram rows are
    * checked first and need only diagram. Cell rows also need a selected cell; without one the edit
-   * falls to the error branch. Values reach the commands as text, except the two colors, which
+   * falls to the error branch. With several cells selected, an edit to a shared row is submitted
+   * once for each cell, and an edit to any other cell row falls to the error branch.
+   * Values reach the commands as text, except the two colors, which
    * pass the Color object. A command is submitted only if one was built.
    */
   @Override
@@ -330,30 +393,23 @@
 
         change = new SetCellDescriptionCommand(cell, property.getValueText());
 
-      } else if(property == drillProperty) {
-        change = new SetCellDrillCommand(cell, property.getValueText());
-      } else if (property == visibilityProperty) {
-
-        change = new SetCellVisibilityCommand(cell, property.getValueText());
-
       } 
       
       else if(property == illegalProperty){
         change = new SetCellIllegalCommand(cell, property.getValueText());
       }
       
-      else if (property == backgroundProperty) {
-
-        change = new SetCellBackgroundCommand(cell, (Color) property.getValue());
-
-      } else if (property == foregroundProperty) {
-
-        change = new SetCellForegroundCommand(cell, (Color) property.getValue());
-
+      else {
+        change = createSharedChange(cell, property);
       }
 
+    } else if (selectedCells.length > 1 && isSharedProperty(property)) {
+
+      submitToSelection(property);
+
     } else {
-      // Reached when a cell row is edited while no single cell is selected.
+      // Reached when a cell row is edited while no cell is selected, or when a row that is not
+      // shared is edited while several cells are selected.
       System.err.println("DiagramPropertiesModel - unhandled property: " + property.getName());
     }
 
@@ -365,4 +421,48 @@
 
   }
 
+  /**
+   * True for the cell rows that can be edited for several cells at once.
+   */
+  private boolean isSharedProperty(Property property) {
+    return property == visibilityProperty ||
+        property == drillProperty ||
+        property == backgroundProperty ||
+        property == foregroundProperty;
+  }
+
+  /**
+   * Builds the command that gives target the value of a shared property, or returns null if the
+   * property is not a shared one.
+   */
+  private LayeringChange createSharedChange(CodeCell target, Property property) {
+    if (property == visibilityProperty)
+      return new SetCellVisibilityCommand(target, property.getValueText());
+    if (property == drillProperty)
+      return new SetCellDrillCommand(target, property.getValueText());
+    if (property == backgroundProperty)
+      return new SetCellBackgroundCommand(target, (Color) property.getValue());
+    if (property == foregroundProperty)
+      return new SetCellForegroundCommand(target, (Color) property.getValue());
+    return null;
+  }
+
+  /**
+   * Submits one command per selected cell. All commands are built before the first is submitted,
+   * because a listener may reload this table, and with it the selection and the property value,
+   * while a change is being processed.
+   */
+  private void submitToSelection(Property property) {
+    LayeringModel model = diagram;
+    List<LayeringChange> changes = new ArrayList<LayeringChange>();
+
+    for (CodeCell target : selectedCells) {
+      changes.add(createSharedChange(target, property));
+    }
+
+    for (LayeringChange change : changes) {
+      model.getRoot().submit(change);
+    }
+  }
+
 }
